The photo picker walks DCIM, Pictures and the app's photo folder, with all their sub-folders, on the main thread in onCreate. On a phone with a large camera roll the screen freezes before it appears and can hit an "application not responding" dialog. The list is also built only once, so a picture taken in the camera app while the picker is open is missing when the user comes back. The scan should run off the main thread and happen again each time the screen returns to the front. The "no photos" text should not show while the scan is still running.

Today onCreate does everything in one go. It takes the external storage root and calls collectImages on three folders under it. Each call recurses into every sub-folder and appends the .jpg, .jpeg and .png files to mPhotos. The list is then sorted newest first, and only after that is the grid given its empty view, a PhotoAdapter and the click listener. All of this runs on the main thread before the first frame is drawn.

The cost is in the walk. A camera roll can easily hold thousands of files spread over several folders, and every one needs a listFiles, an isDirectory and later a lastModified call inside the comparator. All of that is disk access. Under the present lines the user taps the entry in the profile screen and nothing happens until the whole tree has been read. On slow storage that can stretch past the few seconds the system allows the main thread.

The second gap is stated plainly in the header comment: the list is not refreshed while the screen stays open. mPhotos is final, filled once and never touched again. A user who opens the picker, sees the photo is not there, switches to the camera, takes it and switches back finds the same grid as before. The only way to see the new picture is to back out and open the picker again.

I want the scan to run on a background thread and its result to land on the main thread in a single step. AsyncTask fits this code base and this single short job. It is in the platform, needs no new dependency, and its onPostExecute already runs where the adapter may be touched. A plain Thread plus runOnUiThread would also work, but it would need the same hand-off written out by hand, and AsyncTask's cancel gives me a clean way to drop a result that arrives after the screen is gone. I will call the task LoadPhotosTask and make it an inner class next to PhotoAdapter.

The background thread must not write into mPhotos, because the adapter reads that list from the main thread in getCount and getView. So collectImages will take the list it fills as a second parameter and become static. That makes it clear the method touches no activity state. doInBackground builds a fresh local list from the three folders, sorts it with the same reversed comparator, and returns it. onPostExecute then clears mPhotos, adds the new contents and calls notifyDataSetChanged on the adapter. mPhotos stays a final field, and the adapter and onItemClick keep indexing it by grid position exactly as they do now.

That hand-off also keeps onItemClick safe. A tap and onPostExecute both run on the main thread, so a tap never sees half a list. The position it receives always refers to the list the grid was last told about. If a rescan finishes between two taps, the second tap indexes the new list, which the grid is already showing.

The empty view needs care. Under the present lines setEmptyView is called before the adapter is set, and since the list is already complete at that point the empty text means what it says. With loading in the background the adapter starts with zero items, so attaching the empty view in onCreate would flash the "no photos" text for as long as the scan takes. I will keep references to the grid and to tv_photo_choose_empty, hide the empty view in onCreate, and call setEmptyView only in onPostExecute. From then on an empty adapter really means an empty result. Calling setEmptyView again on a later rescan is harmless, since the grid simply rebinds the same view.

For the refresh I will override onRestart rather than onResume. onResume also runs right after onCreate, which would start a second scan at once. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the camera or from the home screen. Both onCreate and onRestart go through a small loadPhotos method. It does nothing if a scan is already running, so rapid switching in and out does not stack up tasks walking the same tree.

Lifetime is the remaining edge. If the user backs out or rotates before the scan ends, the task would otherwise deliver into a dead activity. onDestroy will cancel the running task and clear the reference, and a cancelled AsyncTask calls onCancelled instead of onPostExecute. onPostExecute also returns early when isFinishing is true, covering the short window between finish() and onDestroy. A rotation still works because the new instance runs its own onCreate and starts its own scan.

Take an example with DCIM/Camera holding a.jpg modified at 1000 and b.png at 2000, and an empty Pictures folder. Today onCreate blocks through the walk, builds [b.png, a.jpg] and shows two cells; tapping position 0 stores the path of b.png in headPath. With the new lines onCreate returns at once with an empty grid and the empty text hidden. When the task finishes, mPhotos becomes [b.png, a.jpg], the grid shows the same two cells in the same order, and a tap at position 0 stores the same path.

Now suppose the user leaves, takes c.jpg modified at 3000 and comes back. Under the present lines the grid still shows two cells. Under the new lines onRestart starts a scan, and when it ends the list is [c.jpg, b.png, a.jpg] with the new picture first. For a device with none of the three folders, listFiles returns null for each, the result is empty, and the empty text appears only once that empty result has arrived.

A few other things need updating. The file's header comment says the list is filled once in onCreate and never refreshed, which becomes false, so I will reword it to describe the background scan and the reload on return. The comment on mPhotos says it is filled before the adapter is set and not changed afterwards, so it needs the same correction. The comment about missing folders moves with the calls into doInBackground. The AsyncTask import is the only new one.

On the caller side nothing changes in how the screen is started. MyInfoActivity still launches it with a plain Intent, headPath is still the only result, and the title and back button stay as they are. The profile test reaches this screen with next(info, PhotoChooseActivity.class). If it goes on to tap a cell, it will probably need to let background tasks and the main looper run before it does, because the grid is empty until the scan is delivered. I still have to check how that test drives the picker.

A test for this should pin down several things. The empty view is hidden before the scan completes and shown after an empty scan. The grid order after loading is newest first, as before. A file added to the folders between a stop and a restart appears at position 0 after onRestart. Finishing the activity during a scan leaves mPhotos untouched and raises nothing.

@@ -1,12 +1,12 @@
 /*
- * Photo picker that fills mPhotos once in onCreate by walking three folders under external storage
- * and their sub-folders, then sorts the list newest first. PhotoAdapter and onItemClick both index
- * mPhotos by grid position, so the list order is the grid order. A tap stores the chosen path in
- * SpecDoctorApplication.headPath and closes; the list is not refreshed while the screen stays
- * open.
+ * Photo picker that fills mPhotos from a background scan of three folders under external storage
+ * and their sub-folders, sorted newest first, and scans again each time the screen comes back to
+ * the front. PhotoAdapter and onItemClick both index mPhotos by grid position, so the list order is
+ * the grid order. A tap stores the chosen path in SpecDoctorApplication.headPath and closes.
  */
 package com.galriza.specdoctor.ui.activity.photo;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -37,9 +37,15 @@
  */
 public class PhotoChooseActivity extends BaseActivity implements OnItemClickListener {
 	/**
-	 * Filled and sorted in onCreate before the adapter is set, and not changed afterwards.
+	 * Replaced as a whole on the main thread when a scan finishes, after which the adapter is told;
+	 * the background scan never touches it.
 	 */
 	private final List<File> mPhotos = new ArrayList<File>();
+	private PhotoAdapter mAdapter;
+	private GridView mGrid;
+	private View mEmptyView;
+	/** The scan in progress, or null when none is running. */
+	private LoadPhotosTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +59,44 @@
 			}
 		});
 
-		File root = Environment.getExternalStorageDirectory();
-		// A folder that does not exist adds nothing, because collectImages returns when listFiles
-		// gives null.
-		collectImages(new File(root, Environment.DIRECTORY_DCIM));
-		collectImages(new File(root, Environment.DIRECTORY_PICTURES));
-		collectImages(new File(root, "photo"));
-		Collections.sort(mPhotos, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				// The arguments are reversed for descending order: with a modified at 2000 and b
-				// at 1000, this gives -1 and a comes first.
-				return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
-			}
-		});
-
-		GridView grid = (GridView) findViewById(R.id.gv_photo_choose);
-		// Shown in place of the grid while the adapter has zero items.
-		grid.setEmptyView(findViewById(R.id.tv_photo_choose_empty));
-		grid.setAdapter(new PhotoAdapter());
-		grid.setOnItemClickListener(this);
+		mGrid = (GridView) findViewById(R.id.gv_photo_choose);
+		mEmptyView = findViewById(R.id.tv_photo_choose_empty);
+		// Kept hidden until the first scan ends, so the empty text does not flash while the folders
+		// are still being read.
+		mEmptyView.setVisibility(View.GONE);
+		mAdapter = new PhotoAdapter();
+		mGrid.setAdapter(mAdapter);
+		mGrid.setOnItemClickListener(this);
+		loadPhotos();
 	}
 
-	/** Adds the image files in dir and in its sub-folders. */
-	private void collectImages(File dir) {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pictures taken or deleted while another screen was in front show up on return.
+		loadPhotos();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Starts a scan of the photo folders, unless one is already running. */
+	private void loadPhotos() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new LoadPhotosTask();
+		mLoadTask.execute(Environment.getExternalStorageDirectory());
+	}
+
+	/** Adds the image files in dir and in its sub-folders to out. */
+	private static void collectImages(File dir, List<File> out) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -87,9 +107,9 @@
 			String name = file.getName().toLowerCase();
 			if (file.isDirectory()) {
 				// Nested folders are walked to any depth, each adding to the same list.
-				collectImages(file);
+				collectImages(file, out);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				mPhotos.add(file);
+				out.add(file);
 			}
 		}
 	}
@@ -100,6 +120,44 @@
 		// same position.
 		SpecDoctorApplication.headPath = mPhotos.get(position).getPath();
 		finish();
+	}
+
+	/** Walks the photo folders off the main thread and hands the sorted list back to the grid. */
+	private class LoadPhotosTask extends AsyncTask<File, Void, List<File>> {
+
+		@Override
+		protected List<File> doInBackground(File... roots) {
+			File root = roots[0];
+			List<File> photos = new ArrayList<File>();
+			// A folder that does not exist adds nothing, because collectImages returns when
+			// listFiles gives null.
+			collectImages(new File(root, Environment.DIRECTORY_DCIM), photos);
+			collectImages(new File(root, Environment.DIRECTORY_PICTURES), photos);
+			collectImages(new File(root, "photo"), photos);
+			Collections.sort(photos, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					// The arguments are reversed for descending order: with a modified at 2000
+					// and b at 1000, this gives -1 and a comes first.
+					return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+				}
+			});
+			return photos;
+		}
+
+		@Override
+		protected void onPostExecute(List<File> photos) {
+			mLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			mPhotos.clear();
+			mPhotos.addAll(photos);
+			mAdapter.notifyDataSetChanged();
+			// Only now does an empty list mean there are no pictures, so the empty view is shown
+			// in place of the grid from here on while the adapter has zero items.
+			mGrid.setEmptyView(mEmptyView);
+		}
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
